BrandPointToEuro records are always read by finding out which element arrives next, even when the input format can hand over the fields strictly in their declared order. For compact formats that store fields back to back, this is needless work on every record, and these records also travel in lists. When a decoder says it supports in-order reading, brand name and point value should be read directly, one after the other. Decoders that do not offer this must behave exactly as today, including accepting input where either field is absent.

Today deserialize opens the structure, starts with a null brandName and an empty mask, and then collects whichever elements arrive, as the class comment puts it. It ends the structure and passes mask, brandName and pointEuro to the BrandPointToEuro constructor. That suits formats with named keys, where either field may be missing or come in any order. It never asks the decoder whether it could do better, although CompositeDecoder has decodeSequentially for exactly that question.

The cost is small per record but it repeats. The program wraps this serializer's instance in an ArrayListSerializer, so a list of n entries goes through the same discovery n times. In a format that writes the two values back to back there is nothing to discover: element 0 is always brand_name and element 1 is always point_euro, because that is the order in which the static block adds them to the descriptor.

I split the reading in two. deserialize keeps opening and closing the structure and only chooses between decodeInOrder and decodeByIndex based on decodeSequentially. The existing local variables and loop become the body of decodeByIndex, with the endStructure call moved up into deserialize so that both routes share it. An early return inside deserialize would also work, but then endStructure would appear twice and the two routes would be harder to compare. Using in-order reading unconditionally is out of the question, since it would break any input where a field is absent.

Take a decoder that supports in-order reading and holds "A" followed by 0.5. Under the present lines each element has to be announced before it is read, and the result is built from mask 3, "A" and 0.5. Under the new lines decodeInOrder reads element 0, then element 1, and calls the constructor with ALL_ELEMENTS_MASK, which is also 3, and the same two values. The object is built from identical arguments; only the route there is shorter.

Now take keyed input that contains only point_euro with 0.5, from a decoder that answers false to decodeSequentially. Both before and after, brandName stays null, only bit 1 is set, and the constructor receives mask 2, null and 0.5. The library's default answer to decodeSequentially is false, so a format that never considered the question stays on this route without anyone having to act.

Nulls need some care on the new route. Both elements are nullable, so I read them with decodeNullableSerializableElement, and a stored null for the point value gives mask 3 with a null pointEuro. That means "read, and it was null", which matches the existing rule that bit i is set when element i was read. I pass null as the previous value because each element is read exactly once.

The real constraint lies on the writing side. The class comment says that serialize leaves out null elements unless the encoder asks for defaults, and a format without names cannot tell a skipped brand name from a present one. Such a format therefore has to ask for defaults when it writes, which is also how the library's encoder interface behaves unless overridden. I state this at decodeInOrder instead of changing serialize, since that would alter the output of other formats. The comment in the static block needs correcting too: optional elements may be absent only when reading by index, and the order of the two addElement calls now matters to decodeInOrder.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "A" and 0.5 come back, that a null point value survives, and that endStructure is called once. A second decoder returning false should cover a missing brand name, a missing point value and reversed order, so that the existing route is pinned down as well. Decoding a list of two entries through the in-order decoder would confirm that the second entry starts where the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Converts BrandPointToEuro objects to and from kotlinx.serialization formats using two optional,
  * nullable elements, brand_name and point_euro. The static block defines the descriptor once.
- * deserialize collects whichever elements arrive into locals and a presence mask, then passes them
- * to BrandPointToEuro's mask constructor. serialize leaves out null elements unless the encoder
+ * deserialize reads both elements in declared order when the decoder offers that, and otherwise
+ * collects whichever elements arrive into locals and a presence mask. Both ways end in
+ * BrandPointToEuro's mask constructor. serialize leaves out null elements unless the encoder
  * asks for defaults.
  */
 package dto2;
@@ -27,6 +28,8 @@
 public final class BrandPointToEuroSerializer implements GeneratedSerializer {
    public static final BrandPointToEuroSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Presence mask with the bits of element 0 and element 1 both set.
+   private static final int ALL_ELEMENTS_MASK = 3;
 
    @NotNull
    @Override
@@ -41,6 +44,30 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      BrandPointToEuro value;
+      if (input.decodeSequentially()) {
+         value = decodeInOrder(input, desc);
+      } else {
+         value = decodeByIndex(input, desc);
+      }
+
+      input.endStructure(desc);
+      return value;
+   }
+
+   // For decoders that hold every element in descriptor order. Nothing announces a skipped element
+   // here, so the matching encoder has to ask for defaults; otherwise serialize leaves out nulls and
+   // the values no longer line up.
+   private static BrandPointToEuro decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      String brandName = (String)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, null);
+      Double pointEuro = (Double)input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)DoubleSerializer.INSTANCE, null);
+      // Both elements were read, even if one of them holds an explicit null.
+      return new BrandPointToEuro(ALL_ELEMENTS_MASK, brandName, pointEuro);
+   }
+
+   // For all other decoders: asks for the index of each next element, so elements may be absent or
+   // come in any order.
+   private static BrandPointToEuro decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
       String brandName = null;
       // bit i is set when element i was read
       int mask = 0;
@@ -71,7 +98,6 @@
          }
       }
 
-      input.endStructure(desc);
       return new BrandPointToEuro(mask, brandName, pointEuro);
    }
 
@@ -110,8 +136,9 @@
       BrandPointToEuroSerializer serializer = new BrandPointToEuroSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.BrandPointToEuro", (GeneratedSerializer)serializer, 2);
-      // true marks the element optional, so input without it still decodes; the serial names use
-      // underscores and differ from the Java field names.
+      // true marks the element optional, so input read by index still decodes without it; input read
+      // in order has to hold both, and decodeInOrder relies on the order of these two calls. The
+      // serial names use underscores and differ from the Java field names.
       serialDescriptor.addElement("brand_name", true);
       serialDescriptor.addElement("point_euro", true);
       descriptor = (SerialDescriptor)serialDescriptor;
